The only way to repeat the stored PasswordTextField call is through the untyped invoke. It takes an Object that must be cast to a Composer and a boxed Integer that is unboxed and then ignored. Java callers that already hold a Composer should have a typed entry point, and invoke must keep working exactly as it does now.

Today invoke(Object, Object) does everything itself. It casts the first argument to Composer and unboxes the second argument without using the result. It then rebuilds three flag words: it passes changedFlags | 1, changedFlags2 and changedFlags3 through RecomposeScopeImplKt.updateChangedFlags and calls PasswordTextFieldKt.PasswordTextField with the 27 stored values, the Composer and the three words. A caller that already has a Composer still has to go through the Function2 signature. It must supply some Integer just to avoid a NullPointerException on the unboxing, and it gets back Unit.INSTANCE, which it does not need.

I want a public typed method, render(Composer), that holds the flag rebuilding and the call. invoke then delegates to it. This keeps a single copy of the 31-argument call, so the argument order that the field comments warn about can only drift in one place. I considered a second constructor or an overload of invoke taking a Composer. A constructor does nothing for this need. An invoke overload with a different parameter type would sit awkwardly next to the Function2 bridge and invite ambiguity with null arguments, so a separately named method is clearer.

invoke must keep its exact failure order. It still casts the first argument before it unboxes the second. A non-Composer therefore still throws ClassCastException first, and a null flag object still throws NullPointerException before any composition work starts. It still returns Unit.INSTANCE. The constructor doc says nothing is computed until invoke, and that becomes false once render exists, so it has to name render as well. A test should check that invoke(composer, 0) and render(composer) each make one PasswordTextField call with identical arguments. It should also check that invoke(composer, null) still fails.

Take an instance built with changedFlags 2, changedFlags2 0 and changedFlags3 0. Today invoke(composer, 5) passes updateChangedFlags(3), updateChangedFlags(0) and updateChangedFlags(0) after the Composer. It ignores the 5. After the change, invoke(composer, 5) produces exactly the same call. render(composer) produces the same three words without any Integer being needed.

@@ -74,7 +74,7 @@
     public final int changedFlags3;
 
     /**
-     * Copies all 30 parameters in order without checks; nothing is computed until invoke.
+     * Copies all 30 parameters in order without checks; nothing is computed until invoke or render.
      */
     public TextFieldLayoutContent(Function0 textProvider, String value, TextStyle textStyle, long textColor, long disabledTextColor, long focusedBorderColor, String label, long labelColor, TextStyle labelStyle, long placeholderColor, long unfocusedBorderColor, long focusedLabelColor, long unfocusedLabelColor, long cursorColor, Function1 onValueChange, Modifier modifier, String placeholder, boolean enabled, boolean readOnly, boolean isError, boolean showText, int keyboardType, ColumnScope2 content, KeyboardActions keyboardActions, Alignment alignment, Function1 onFocusChange, ImageSearchState searchState, int changedFlags, int changedFlags2, int changedFlags3) {
         this.textProvider = textProvider;
@@ -114,6 +114,15 @@
         // A first argument that is not a Composer throws ClassCastException here.
         Composer currentComposer = (Composer) composer;
         ((Integer) changedFlags).intValue();
+        render(currentComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored PasswordTextField call on a typed Composer, so Java callers need neither a
+     * cast nor a boxed flag word that is read and then ignored. invoke delegates here.
+     */
+    public final void render(Composer currentComposer) {
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // changedFlags2 and changedFlags3 are updated as stored, without the extra bit.
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
@@ -121,6 +130,5 @@
         // The Composer follows searchState as the 28th argument, and only three flag words follow
         // it; no defaults mask is passed.
         PasswordTextFieldKt.PasswordTextField(this.textProvider, this.value, this.textStyle, this.textColor, this.disabledTextColor, this.focusedBorderColor, this.label, this.labelColor, this.labelStyle, this.placeholderColor, this.unfocusedBorderColor, this.focusedLabelColor, this.unfocusedLabelColor, this.cursorColor, this.onValueChange, this.modifier, this.placeholder, this.enabled, this.readOnly, this.isError, this.showText, this.keyboardType, this.content, this.keyboardActions, this.alignment, this.onFocusChange, this.searchState, currentComposer, i, i2, i3);
-        return Unit.INSTANCE;
     }
 }
